The HTTP adapter only copes with the simplest replies. A peer that sends an interim "100 Continue" before its real answer makes a read return no data, and the real response is left unread on the connection. Chunked bodies that end with trailer records fail with a bare number-format error. Header values that differ only in case, such as "Chunked" or "Close", are not recognised. A malformed status line or chunk size also escapes as a raw runtime exception. Reading replies should follow HTTP 1.1 framing, and broken framing should be reported as a data error.

Today `read()` calls `readHeader()`, checks the response code and then takes one of two paths. If the header said the body is chunked, it reads chunks inline. Otherwise it reads `bytesToRead` bytes, as given by Content-Length. `readHeader()` is one do/while loop over header records that stops at the first empty line. Record 0 is the status or request line, and every later record is a key/value pair.

The interim-response case is plainly broken. On a status line of 100 the code sets `headerRecordCount = 0`, and its comment says this continues reading the header. But the next record in a real 100 response is the empty line that ends the interim block, so the do/while stops there. Take "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK", "Content-Length: 5", a blank line and "hello". The present code leaves `readHeader()` with `response` = 100 and `bytesToRead` = 0. `read()` does not reject 100, because it is below 300, and it returns null. The whole 200 response stays in the stream and corrupts the next read. Resetting the counter cannot help, because a header block simply ends at its blank line.

So I want to split the work in two. A private `readHeaderBlock()` keeps the existing record loop unchanged, including the per-message reset of `chunkedMessage`, `response` and `bytesToRead`. `readHeader()` then calls it once. While the adapter is neither listening nor responding and the code is from 100 to 199, it calls it again. With the example above, the second block gives `response` = 200 and `bytesToRead` = 5, and `read()` returns the five bytes. Each block starts its record count at 0 again, so the "HTTP/" check on the first record and the 100-record cap apply to every block. The stale `headerRecordCount = 0` branch goes, and a comment says where interim responses are now handled.

I thought about wrapping the existing loop in an outer loop instead. That would re-indent about ninety lines for no gain, and the body would stay harder to read. A separate method leaves the record parsing as it is. It also keeps the entry and exit traces (-914 and -916) in `readHeader()`, where they belong, with the exit trace moved rather than duplicated. A peer that keeps sending 1xx lines should not hold the reader for ever, so I cap interim responses at 10 and throw `MQeException` with `Except_Data`. That matches how the header cap is reported already. Listening and responder adapters never fill in `response`, since it stays 0 after the reset, so their path is unchanged.

The status-line parse needs a guard too. `readLine.indexOf(' ')+1` is 0 when there is no space, and `substring(j, j+3)` can run past the end of a short line. Today the result is a `StringIndexOutOfBoundsException`, or a `NumberFormatException` from parsing "HTT". I check that `j` is positive and that three characters are available. I parse with `Integer.parseInt`, which behaves the same as `new Integer(...).intValue()`, and turn a bad number into the same data exception, with the line in the message.

The chunked reader is the second weak spot. It reads a size line, drops any extension after ';', and parses the rest as hex. It stops only when it sees an empty line. After the last chunk "0" it reads on, and the next record is a trailer when trailers are present. Take "5", "hello", "0", "Expires: x", then a blank line. The present loop reads "hello", then sets `bytesToRead` to 0 on "0", then calls `Integer.parseInt("Expires: x", 16)` and throws `NumberFormatException` out of `read()`. A size that parses as negative, such as "-1", is skipped quietly rather than rejected.

I move the chunked body into its own private method, `readChunkedBody()`, placed after `read()`. It handles the zero-length chunk properly: it then reads trailer records up to the empty line and discards them. The trailer count gets the same 100 limit as header records, so a runaway peer cannot spin it. A non-hex or negative size becomes an `MQeException` with `Except_Data`. The CRLF after each chunk's data is still skipped with the existing `while (readByte() != '\n');`. With the trailer example, the new reader returns the five bytes "hello" and leaves the stream at the start of the next message.

I keep one old leniency on purpose. An empty size line still ends the body, as it does today. A peer that never sends the "0" chunk has worked until now and should keep working. `bytesToRead` is protected, and a subclass may look at it after a read. The method therefore still assigns each chunk length to it, which leaves it 0 after a normal body, as now. `ByteArrayOutputStream` is still used, so the import stays. The chunked branch in `read()` shrinks to one call, and the unchanged Content-Length branch sits beside it.

Header values are matched case-sensitively today: `.equals("close")` and `.equals("chunked")`. HTTP treats these tokens as case-insensitive. "Transfer-Encoding: Chunked" is therefore missed, `chunkedMessage` stays false, `bytesToRead` stays 0 because a chunked reply has no Content-Length, and `read()` returns null. Switching both checks to `equalsIgnoreCase` fixes that. The keys are already lower-cased before comparison, so only the values needed it. I leave both checks under the existing `httpVersion.equals("1.1")` condition, because widening them would change behaviour for 1.0 configurations.

I considered a full Transfer-Encoding list parser, for values like "gzip, chunked". This adapter only ever sends `application/octet-stream` with Content-Length and advertises no codings, so a peer has no reason to apply other codings. That would be speculative work.

What stays the same matters as much. The writing side, `writeData`, `writeResponse` and `httpHeader`, is untouched. The request line, the MQe-Version header and Content-Length framing on the wire are exactly as before, so any servlet or gateway that depends on them sees no difference. The rejection of responses at 300 and above in `read()` is unchanged. A 1xx response now never reaches that check, because `readHeader()` has already moved past it. A 101 Switching Protocols would probably leave the reader waiting for another header block, but this adapter never asks for an upgrade, so I accept that.

Callers will notice different exceptions. A malformed status line, a bad chunk size and too many trailers now raise `MQeException` with `Except_Data` instead of runtime exceptions, and too many interim responses raise it too. That matches the existing "HTTP header record" failure, and it is what the task asks for. The existing tests in the adapters test suite refer to the class by name, and nothing in that changes.

Tests should pin down several cases through a socket pair or stream stub. A 100 Continue block followed by a 200 with a body must return the body, not null. A chunked body with an extension on a size line and a trailer after "0" must return the joined data. "Transfer-Encoding: Chunked" in mixed case must be read as chunked. "Connection: Close" must clear `persistentAdapter` on a 1.1 adapter. A size line "zz" and a status line "HTTP/1.1" with no code must each produce `MQeException`. Eleven 100 responses in a row must fail rather than loop. A plain Content-Length reply, with and without chunked framing that ends on an empty line, guards the old paths.

@@ -209,40 +209,7 @@
 
 			if (chunkedMessage)
 			{
-				String readLine = null;
-				bytes = null;
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-				// we must loop until the last chunk
-
-				do
-				{
-					/*
-		       			 * read line one will give us the length
-					 * check for any trailers
-			       		 */
-		       			readLine = readln();
-
-			       		i = readLine.indexOf(";");
-
-			      		if (i >= 0)
-			       			readLine = readLine.substring(0, i);
-
-					// the empty string indicates the last chunk
-					if (!readLine.equals(""))
-					{
-	       			 		// get the length
-	       			 		bytesToRead = Integer.parseInt(readLine.trim(), 16);
-						// Create a buffer of the required size
-	        				if (bytesToRead > 0)
-	        				{
-							outputStream.write(readLength(bytesToRead));
-
-							while (readByte() != '\n');
-	        				}
-					}
-				} while(!readLine.equals(""));
-				bytes = outputStream.toByteArray();
+				bytes = readChunkedBody();
 			}
 			else
 			{
@@ -257,6 +224,76 @@
 
 	         return bytes;
         }
+
+	/**
+         * read a chunked HTTP body, chunk by chunk,
+         * skipping chunk extensions and trailer records
+         */
+        private byte[] readChunkedBody() throws Exception
+        {
+		String readLine = null;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		// we must loop until the last chunk
+
+		while (true)
+		{
+			// the size line gives the chunk length in hex,
+			// any chunk extension after a ';' is ignored
+
+			readLine = readln();
+
+			int i = readLine.indexOf(';');
+
+			if (i >= 0)
+				readLine = readLine.substring(0, i);
+
+			readLine = readLine.trim();
+
+			// an empty size line also ends the body
+			if (readLine.equals(""))
+				break;
+
+			int chunkLength;
+			try
+			{
+				chunkLength = Integer.parseInt(readLine, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new MQeException(MQeExceptionCodes.Except_Data,"HTTP chunk size " +readLine);
+			}
+
+			if (chunkLength < 0)
+				throw new MQeException(MQeExceptionCodes.Except_Data,"HTTP chunk size " +readLine);
+
+			bytesToRead = chunkLength;
+
+			// the zero length chunk is the last chunk, it is
+			// followed by optional trailers and an empty record
+
+			if (0 == chunkLength)
+			{
+				int trailerCount = 0;
+				do
+				{
+					readLine = readln();
+					trailerCount+=1;
+
+					if (trailerCount > 100)
+						throw new MQeException(MQeExceptionCodes.Except_Data,"HTTP trailer record " +trailerCount);
+				} while(!readLine.equals(""));
+				break;
+			}
+
+			outputStream.write(readLength(chunkLength));
+
+			// skip the end of line following the chunk data
+			while (readByte() != '\n');
+		}
+
+		return outputStream.toByteArray();
+	}
 
 	/**
          * write data to the adapter
@@ -367,11 +404,40 @@
         }
 
 	/**
-         * read the HTTP header
+         * read the HTTP header, skipping any interim 1xx
+         * responses which precede the final response
          */
         private void readHeader() throws Exception
         {
                 MQeTrace.trace(this, (short) -914, 2097152L, null);
+
+		int interimCount = 0;
+
+		// each interim response has its own header block,
+		// the final response follows on the same connection
+
+		readHeaderBlock();
+
+		while ((false == listeningAdapter) && (false == responderAdapter)
+			&& (response >= 100) && (response < 200))
+		{
+			interimCount+=1;
+
+			if (interimCount > 10)
+				throw new MQeException(MQeExceptionCodes.Except_Data,"HTTP interim response " +response);
+
+			readHeaderBlock();
+		}
+
+		// Exit Trace
+	        MQeTrace.trace(this, (short) -916, 2097152L, String.valueOf(adapterBytesRead));
+	}
+
+	/**
+         * read one HTTP header block, up to the empty record
+         */
+        private void readHeaderBlock() throws Exception
+        {
 
 		String readLine="";
                 int headerRecordCount=0;
@@ -421,13 +487,22 @@
 					// from the string
 
 		               			int j= readLine.indexOf(' ')+1;
-               					response= new Integer(readLine.substring(j, j+3)).intValue();
-
-					// check for the value whereby
-					// there are more headers in the response
-					// so continue reading the header
-						if (100 == response)
-							headerRecordCount = 0;
+
+						if (j <= 0 || j+3 > readLine.length())
+							throw new MQeException(MQeExceptionCodes.Except_Data,"HTTP status line " +readLine);
+
+						try
+						{
+               						response= Integer.parseInt(readLine.substring(j, j+3));
+						}
+						catch (NumberFormatException e)
+						{
+							throw new MQeException(MQeExceptionCodes.Except_Data,"HTTP status line " +readLine);
+						}
+
+					// an interim 1xx response ends with its own
+					// empty record, readHeader then reads the
+					// header block of the final response
 					}
                			}
 			}
@@ -449,12 +524,12 @@
 					{
 						if (key.equals("connection:"))
 						{
-							if (readLine.substring(i+1, readLine.length()).trim().equals("close"))
+							if (readLine.substring(i+1, readLine.length()).trim().equalsIgnoreCase("close"))
 								persistentAdapter = false;
 						}
 						if (key.equals("transfer-encoding:"))
 						{
-							if (readLine.substring(i+1, readLine.length()).trim().equals("chunked"))
+							if (readLine.substring(i+1, readLine.length()).trim().equalsIgnoreCase("chunked"))
 							{
 								// chunked body, no content length field
 								chunkedMessage = true;
@@ -467,8 +542,5 @@
 			}
                         headerRecordCount+=1;
 	        } while(!readLine.equals(""));
-
-		// Exit Trace
-	        MQeTrace.trace(this, (short) -916, 2097152L, String.valueOf(adapterBytesRead));
 	}
 }
